The clock checks can print a message that does not match what the clock did. Each one samples the time again for every comparison, so the answer can mix several moments. A clock that falls behind the first reading just after the backward test has passed is reported as "Ok, time still moving forward", and one that moves on and then back can be called standing still.

Every clock check should judge one pair of readings, so that backward, equal and forward each get their own message. Keep the three texts and the existing method names, and correct comments that describe the repeated sampling.

The clock checks all have the same shape. They store a first reading in mark, ask whether System.currentTimeMillis() is below mark, then ask whether System.currentTimeMillis() equals mark, and fall through to an else that announces forward movement. It reads like a three-way comparison of two numbers, but it is not one, because each condition calls the clock again.

A chain of less-than, equal and else is only exhaustive when both operands stay fixed. The final else is meant to mean "greater than mark", and that conclusion holds only if the value that failed the first test is the same value that failed the second. Here the first test rules out backward for one reading and the second rules out equality for another. Neither fact, nor the two together, says that any single reading is later than mark.

The worst case is a backward adjustment that lands between the two tests. Suppose mark is 8, the reading in the first test is 8 and the reading in the second test is 7. The first test asks whether 8 is below 8 and fails. The second asks whether 7 equals 8 and fails. The else branch prints "Ok, time still moving forward", although the latest reading is behind mark. That is the exact situation the time travel message exists for, and the method prints the opposite.

A second wrong answer comes from the equality test. With mark at 7, a first test reading of 8 and a second test reading of 7, the code prints "Time stood still!" even though the clock has moved forward and then back. Wall time can be set by an administrator or by time synchronisation, so these sequences are rare but legitimate, and code that looks for odd clock behaviour should not be confused by it.

There is also a milder inconsistency that needs no adjustment at all. If mark is 7, the first test sees 7 and the second sees 8, the result is the forward message, although the first comparison had already seen a standing clock. The present comment on checkClockTick documents this repeated sampling rather than questioning it, so that comment has to change together with the behaviour.

The cure is to take exactly two readings, mark and now, and to make every comparison on that pair. For any two long values exactly one of now below mark, now equal to mark and now above mark is true, so the else branch finally means what its text says. For 8 followed by 8 the answer becomes "Time stood still!", for 8 followed by 7 it is "Time travelling, woo hoo!", and for 7 followed by 8 it is "Ok, time still moving forward".

The smallest version would add a now variable to each method and leave the six copies of the chain in place. I prefer to put the comparison in one method, describeClock, which receives both readings and returns the text. The same mistake sits in every copy, which is a good sign that the decision should live once. It also separates the part that depends on the system clock from the part that is pure arithmetic.

I considered System.nanoTime() and rejected it. It is not tied to wall time and is not meant to run backwards, so the time travel branch would become pointless. These checks are about the wall clock, where a backward step can really happen, so System.currentTimeMillis() stays the source of both readings.

I also considered keeping the third reading and testing all three against each other. That would need a rule for sequences such as 7, 8, 7, which have no single honest answer among three messages. Two readings match the wording of the messages, which speak about one interval, and anything that happens after the second reading is simply outside the check.

describeClock is static because it uses no instance state, and I leave it without an access modifier so that a test in the same package can call it directly. It does not widen what code elsewhere sees as public. Each check keeps its public void signature and still prints through System.out.println exactly once per call, so any caller compiles as it does now.

What someone watching the output would notice is a shift in when each text appears. A millisecond boundary that falls after the second reading no longer turns a standing clock into a forward one, so "Time stood still!" is probably a little more frequent. The two readings are consecutive statements, so equal values are the ordinary outcome. The texts themselves stay as they are, down to the punctuation.

The checks need all the same treatment: checkClockTick, checkClockStall, checkClockOrder, checkClockSkew, checkClockFlow and checkClockTick2. Fixing only some would be worse than it sounds, because the comment on checkClockTick2 promises that it behaves the same as checkClockTick. With both going through the same comparison, that promise stays true without rewording it.

Two comments become false and have to follow. The class comment says the checks compare a first reading with fresh readings, which should now speak of one pair. The remark about a backward adjustment being the only way to reach the first branch is still right, and it belongs beside the comparison in describeClock. I also give the four undocumented checks a short description each, since what counts as a reading is the very point that was unclear.

A test should pin down describeClock with fixed values: 8 and 7 for the backward text, 8 and 8 for the equal one, 7 and 8 for the forward one. Those need no waiting and no control over the system clock. For the public checks, a test can capture standard output and assert that one call prints exactly one of the three texts; asserting a particular one would be fragile, because the real clock may or may not tick between the two readings.

@@ -1,8 +1,8 @@
 /*
  * A plain helper class with no fields, whose methods each run alone and need no setup or call
  * order. Static print methods write Hello to standard output and ignore their argument. Date
- * getters return the current time, and the clock checks compare a first wall-clock reading with
- * fresh readings to print one of three messages. Other methods always throw a RuntimeException
+ * getters return the current time, and the clock checks compare one pair of wall-clock readings
+ * to print one of three messages. Other methods always throw a RuntimeException
  * wrapping a checked Exception, or run a ten-step counting loop.
  */
 package cn.lannenia.orange.demo6;
@@ -57,47 +57,37 @@
     }
 
     /**
-     * mark is one reading, but both tests take new readings. With reads of 7, 8 the first test
-     * fails and the second read is checked for equality; with a third read of 8 the forward line
-     * prints.
+     * Takes exactly two readings, mark and then now, and prints the message for that pair. With
+     * reads of 7, 8 the forward line prints; with reads of 7, 7 the clock stood still, whatever
+     * it does afterwards.
      */
     public void checkClockTick() {
         long mark=System.currentTimeMillis();
-        // Only a backward system clock adjustment between the two reads can make this true, since
-        // currentTimeMillis follows wall time.
-        if(System.currentTimeMillis()<mark){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==mark){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(mark, now));
     }
 
     public Date getNow() {
         return new Date();
     }
 
+    /**
+     * Prints the standing still message only when both readings fall in the same millisecond.
+     */
     public void checkClockStall() {
         long mark=System.currentTimeMillis();
-        if(System.currentTimeMillis()<mark){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==mark){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(mark, now));
+    }
+
+    /**
+     * Prints whether the second of two readings is earlier than, equal to or later than the
+     * first.
+     */
     public void checkClockOrder() {
         long mark=System.currentTimeMillis();
-        if(System.currentTimeMillis()<mark){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==mark){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(mark, now));
     }
 
     public Date getStamp() {
@@ -120,26 +110,23 @@
         return new Date();
     }
 
+    /**
+     * A wall clock set back between the two readings, so that the second is below the first,
+     * prints the time travelling message.
+     */
     public void checkClockSkew() {
         long mark=System.currentTimeMillis();
-        if(System.currentTimeMillis()<mark){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==mark){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(mark, now));
+    }
+
+    /**
+     * Prints the moving forward message only when the second reading is later than the first.
+     */
     public void checkClockFlow() {
         long mark=System.currentTimeMillis();
-        if(System.currentTimeMillis()<mark){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==mark){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(mark, now));
     }
 
     public Date getCreatedDate() {
@@ -184,13 +171,8 @@
      */
     public void checkClockTick2() {
         long mark=System.currentTimeMillis();
-        if(System.currentTimeMillis()<mark){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==mark){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(mark, now));
     }
 
     public void idleLoop() {
@@ -226,6 +208,22 @@
         int i=0;
         while (i<10){
             i++;
+        }
+    }
+
+    /**
+     * Returns the message for two clock readings, where mark was taken before now. Both tests
+     * use the same pair, so the last branch is reached only when now is later than mark.
+     */
+    static String describeClock(long mark, long now) {
+        // Only a backward system clock adjustment between the two reads can make this true, since
+        // currentTimeMillis follows wall time.
+        if(now<mark){
+            return "Time travelling, woo hoo!";
+        }else if(now==mark){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
         }
     }
 
